The pending-case search redoes two per-search decisions for every movement row that passes the filters. These are the branch-code cut offset, which for one bank consults CIMB.afterConvert(), and the choice of bankbranch table from the teller branch. Both depend only on the request parameters. On a large queue-date range this is wasted work. Each search should settle them once, with the report itself unchanged.

Inside the loop over the bankmovement rows, every row that survives the nbapplication, appln and plan checks sets `len` to 4. When `bankCode` equals `BankAssure.CIMB`, it also calls `CIMB.afterConvert()` to decide whether the offset becomes 6. A little later the same row calls `BankAssure.inT(tlbranch)` to pick between `getBankbranchtByBranchCode` and `getBankbranchByBranchCode`. Neither result depends on anything read from `bmFileX`, `nbBean` or `appBean`, only on `bankCode` and `tlbranch`, and these are fixed for the whole call to `result`. So the loop repeats the same decision once per matching row. `afterConvert()` in particular probably checks a date or setting rather than being a plain field read.

The fix is to lift both decisions above the loop, next to `runNo`, and let the loop use the stored values. I could instead keep the block in place and guard it with a "computed yet" flag. That keeps the code where the reader meets it, but it adds a branch per row and hides that the value is request-wide. Computing it before the loop says plainly that the offset and table choice belong to the search, not the row. The explanatory comment about `substring(len, 9)` moves with the block, and the comment at the bankbranch lookup has to mention the stored `inTBranch` so it stays true.

Edge cases are few. `CIMB.afterConvert()` is still only called when `bankCode` is the CIMB code, so other banks behave as before. The calls now happen once even when no row passes the filters, which is at most two calls. If `afterConvert()` could change its answer partway through a long run, every row of one report now uses the same offset. For one report that is arguably more consistent. A null `bankCode` would now fail before the loop rather than at the first passing row. It would probably already fail inside `selectBetweenQueueDate`, but that is still worth checking. The `substring(len, 9)` cuts and the DSA override of slot 9 keep the same logic.

For example, take a CIMB search where 150 of 200 movement rows pass and `afterConvert()` returns false. Today that makes 150 `afterConvert()` calls and 150 `inT` calls, each giving `len` 6 and the same table. Afterwards there is one call of each. A distributor `strID` of "B12345678" still yields "678" in slot 8 for every row. For a non-CIMB bank the offset stays 4 and the same ID gives "45678" both before and after.

A test should run `result` with a fixed parameter array on both sides of the change and compare the Vector row by row. It should cover a CIMB `bankCode` and another bank, and a `tlbranch` for which `BankAssure.inT` is true and one for which it is false. All 18 slots, especially 8 and 9, must match exactly.

@@ -85,6 +85,20 @@
 		// when movement rows are skipped.
 		int runNo = 0;
 
+		// Start offset for the branch code cut from a structure ID with substring(len, 9); for
+		// example "B12345678" gives "45678" with len 4 and "678" with len 6. An ID shorter
+		// than 9 characters makes substring throw. It depends only on bankCode, so it is
+		// worked out once per search instead of once for every matching row.
+		int len = 4;
+		if(BankAssure.CIMB.compareTo(bankCode) == 0)
+		{
+			if(!CIMB.afterConvert())
+				len = 6;
+		}
+
+		// The bankbranch table choice depends only on tlbranch, so it is also decided once here.
+		boolean inTBranch = BankAssure.inT(tlbranch);
+
 		//1. select from bankmovement between startDate and endDate
 		XTempList bmFileX = (new SelectBankmovementAdc()).selectBetweenQueueDate(bankCode, startDate, endDate);
 		boolean ok, jok;
@@ -201,16 +215,6 @@
 			pendingData[1] = bmFileX.get("signDate");
 			pendingData[2] = bmFileX.get("queueDate");
 			pendingData[5] = bmFileX.get("issueDate");
-			// Start offset for the branch code cut from a structure ID with substring(len, 9); for
-			// example "B12345678" gives "45678" with len 4 and "678" with len 6. An ID shorter
-			// than 9 characters makes substring throw.
-			int len = 4;
-			if(BankAssure.CIMB.compareTo(bankCode) == 0)
-			{
-				if(!CIMB.afterConvert())
-					len = 6;
-			}
-
 			//2.1 Select Distributor From cunderwrite
 			pendingData[8] = "";
 			DistributorBean disBean = CunderwriteCenter.getDistributorBySalesID(user, nbBean.getSalesID());
@@ -233,10 +237,10 @@
 
 			//2.2 Select bankbranchBean From adc
 			System.out.println("pendingData[8]:"+pendingData[8]);
-			// BankAssure.inT(tlbranch) chooses between the two bankbranch tables; without a match
-			// slot 9 stays empty, and a movement smeCode starting with DSA then replaces it with
-			// BankAssure.DSA_NAME.
-			if(BankAssure.inT(tlbranch))
+			// inTBranch, taken from BankAssure.inT(tlbranch) before the loop, chooses between the
+			// two bankbranch tables; without a match slot 9 stays empty, and a movement smeCode
+			// starting with DSA then replaces it with BankAssure.DSA_NAME.
+			if(inTBranch)
 			{
 				BankbranchTBean bbtBean = AdcCenter.getBankbranchtByBranchCode(user, bankCode, pendingData[8]);
 				if(bbtBean != null)
